When a spoken prompt never reaches the speech engine, the log gives no sign of it: a rejected speak request looks exactly like an accepted one. The start-up log also reports Chinese language support only as a bare number that has to be looked up. Make both diagnosable from the log alone, without changing what is spoken or what callers receive.

speakText writes a debug line with the text and the engine object, checks that textToSpeech is not null, and calls speak with QUEUE_ADD. The platform's speak returns an int saying whether the request was queued, and that value is thrown away here. The only failure that leaves an error in the log is the null field. A non-null field says only that an engine object exists, not that it takes requests; one that is still connecting or has lost its service probably answers ERROR, and the user simply hears nothing.

The other weak spot is the start-up message. After setLanguage(Locale.CHINA) the code logs a fixed sentence followed directly by the raw result. Missing voice data and an unsupported language call for different remedies, since the first can be cured by installing data on the phone. Yet in the log they differ only as -1 and -2, glued to the end of a Chinese sentence.

For speech, I keep the return value and write an error under the same tag as the existing uninitialised message whenever it is not SUCCESS, including the code and the text. Comparing against SUCCESS rather than ERROR means any unexpected code is reported too. I repeat the text because the earlier line is at debug level and may be filtered out when someone looks only at errors. An utterance progress listener would also catch failures during synthesis, but it needs utterance ids where the call passes null today, and that is a larger step than reading a result already on offer. I also don't retry or rebuild the engine: that would be new behaviour, not diagnostics. speakText stays void, so the navigation screens that call it are unaffected.

For the language result, I keep the sentence and the number as they are and append the constant's name in brackets, so a search for the old wording still matches. A small switch covers the five codes the platform defines for setLanguage, with a fallback for anything else. With a result of -1 the message ends in "-1" today and will end in "-1(LANG_MISSING_DATA)"; with 1 it will end in "1(LANG_COUNTRY_AVAILABLE)". If speak("左转") returns -1, today only the debug line appears; afterwards an error line follows with -1 and the text. If it returns 0, nothing extra is written.

A null text needs no special care in the new message, since string concatenation prints it as "null"; whatever speak itself does with null stays as it is. A test should pin down that a rejected request yields one error entry containing the code and the text, that an accepted one yields none, and that a null engine still logs only its existing error. The language names are worth checking for both negative codes, because those are the ones someone will be hunting for.

@@ -32,7 +32,8 @@
                     if (status == TextToSpeech.SUCCESS) {
                         // 设置朗读语言
                         int result = textToSpeech.setLanguage(Locale.CHINA);
-                        Utils.log("谷歌语音初始化成功，查看是否支持中文" + result, 101);
+                        Utils.log("谷歌语音初始化成功，查看是否支持中文" + result
+                                + "(" + languageResultName(result) + ")", 101);
                         // Any of the three "available" codes counts as support. Missing-data or
                         // not-supported results go to the else branch, which keeps the engine but
                         // still reports failure.
@@ -59,9 +60,33 @@
         Log.d("百度语音播放",""+text+"    textToSpeech:"+textToSpeech);
         if (textToSpeech != null) {
             // QUEUE_ADD appends to pending utterances instead of cutting off the one being spoken.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+            int result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+            // A non-null engine can still refuse the request, and then nothing is heard.
+            if (result != TextToSpeech.SUCCESS) {
+                Log.e("百度语音播放","朗读请求未被语音引擎接受，返回码:" + result + "，内容:" + text);
+            }
         }else {
             Log.e("百度语音播放","语音还未初始化");
+        }
+    }
+
+    /**
+     * 将setLanguage的返回码转换为常量名，便于查看日志
+     */
+    private static String languageResultName(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_AVAILABLE:
+                return "LANG_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "LANG_COUNTRY_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "LANG_COUNTRY_VAR_AVAILABLE";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED";
+            default:
+                return "UNKNOWN";
         }
     }
 
